The login screen tests have blind spots that let wrong behaviour pass. The second login in the register test types the same phone and code as the first, and it never checks the ticket or the chat user. A screen that sent stale field values or kept user 301's session would still pass. A click during the countdown happens at the very start of the count, so a click that restarted the count looks the same. The refusal paths never check that the screen stays open, or that a rejected phone leaves the code button idle. Each case should pin these outcomes down.

The test class drives the login screen through open() and click() and reads outcomes from the latest toast, the code button label and the requests the mock server recorded. Most cases check that the expected thing happened. Several never check that nothing stale or unwanted happened as well. For a screen that keeps session state and a running timer, that second half is where bugs would hide.

The clearest gap is the second half of goRegistersWithTheCodeLogsIntoChatAndOpensTheNextScreen. After the first login as 301, it calls open() again and sets the phone to "13800138000" and the code to "1234". Those are exactly the values the first half used. It never looks at the request, so a screen that read the fields badly could not be caught, and same-valued fields could not catch it anyway. It then checks getAccountState, getUserInfo().userId and getUserId, but not getTicket or the chat client's current user. The comment claims that "user 302 overwrites the session values of 301". Yet if the ticket stayed "tk-301" or the chat login stayed as "301", every assertion there would still pass. It also skips the isFinishing check that the first half makes.

So the second login should type a different phone and code, "13900139000" and "5678". It should take the second recorded request and check its path "/api/user/reg" and its form. Then it should assert the ticket "tk-302", the chat user "302" and that the screen finishes. I reuse the r and f locals from the first half instead of declaring new ones. That keeps the shape of both halves the same. The first half already called request() once, so the next request() call returns the 302 login. I keep the comment and extend it with one sentence that says why the values differ. With the current lines, a login that kept "tk-301" passes. With the new lines it fails on assertEquals("tk-302", ...).

I picked "13900139000" because it has the same eleven-digit shape as the number that already passes the format check. Only the digits a screen might confuse differ. A changed code value of "5678" makes the form check meaningful too.

The countdown case has a quieter weakness. Right after the successful request the label is "60", and the test clicks again and confirms the request count stays at 2. A click that silently restarted the timer would leave the label at "60", so it could not be told apart from a click that was ignored. The first test already shows that one second of looper time moves the label from "60" to "59". I therefore advance one second first, assert "59", click, settle, and assert that the count is still 2 and the label still "59". A restart would show "60" and fail. After that the test idles 61 more seconds. That is still more than the 60-second countdown, so the existing check that the label returns to "获取验证码" and the third request restarting at "60" still hold, and that comment stays true.

In getCodeChecksThePhoneAsksForATypeOneCodeAndCountsDown, the ten-digit phone "1380013800" is rejected with "手机号格式不正确" and no request is sent. The test stops at the request count. A screen that started the countdown before it validated the number would pass. The idle label text "获取验证码" is already asserted in the countdown test, so I assert it here after the rejected phone. That pins down that a refused number starts no countdown.

goChecksPhoneAndCodeAndToastsAFailedLogin covers three validation refusals and an HTTP 500. It checks toasts, the request count and, after the 500, that nothing opened and the state is STATE_NOT_LOGIN. It never checks that the screen stays open. A screen that called finish() on failure would strand the user, and nothing here would notice. So after the validation refusals I assert that no activity was started and that login is not finishing. After the 500 I add the same not-finishing check. The comment over the 500 case lists what the failure does, so it gains "keeps the screen open" to stay accurate. The 500 case also checks only the mobile field. It types the code "1234" but never confirms that the code was sent. I pull the form into a local and check both fields, the same way the register test does.

The not-finishing checks need assertFalse, which the file does not import yet. It joins the other static JUnit asserts. Everything else in these cases is already in use in the file: request(), form(), label(), settle(), shadowOf, EMClient.getInstance().getCurrentUser(), UserManager.getTicket() and isFinishing(). No helper changes. loginReply, open() and click() keep their behaviour.

As for edge cases, getNextStartedActivity consumes what it returns. Calling it after the validation refusals and again after the 500 is safe because both calls should return null. If the screen had started something after validation, the first call fails there, which is the point. The one-second advance in the countdown case relies on settle() and the idle inside click() not moving the clock by a whole second. The first test relies on the same thing when it reads "60" after settle(). None of the existing assertions is dropped or weakened. Each case only gains checks on what must stay unchanged or must actually be replaced.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
         assertEquals("手机号格式不正确", toast());
         settle();
         assertEquals(0, server.getRequestCount());
+        // A rejected phone starts no countdown either, so the label keeps its idle text.
+        assertEquals("获取验证码", label());
 
         phone.setText("13800138000");
         reply(OK);
@@ -116,10 +119,14 @@
         click(R.id.tvGetCode);
         settle();
         assertEquals("60", label());
-        // A click during the countdown sends nothing, which the request count of 2 confirms.
+        // One second in, a click sends nothing, which the request count of 2 confirms, and leaves
+        // the label at 59 instead of restarting the count or clearing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", label());
         click(R.id.tvGetCode);
         settle();
         assertEquals(2, server.getRequestCount());
+        assertEquals("59", label());
 
         // 61 seconds runs the 60-second countdown to its end and restores the idle label. Only
         // then does a click send a third request and restart the count at 60.
@@ -158,18 +165,27 @@
         assertTrue(login.isFinishing());
 
         // A second activity is opened in the same test, so open() rebinds login and the fields,
-        // and user 302 overwrites the session values of 301.
-        open();
-        phone.setText("13800138000");
-        code.setText("1234");
+        // and user 302 overwrites the session values of 301. A different phone and code show the
+        // form is read from the new fields, and the ticket and chat user must not stay at 301.
+        open();
+        phone.setText("13900139000");
+        code.setText("5678");
         reply(loginReply(302, true));
         click(R.id.btGo);
+        r = request();
+        assertEquals("/api/user/reg", r.getPath());
+        f = form(r);
+        assertEquals("13900139000", f.get("mobile"));
+        assertEquals("5678", f.get("code"));
         settle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(UserManager.STATE_LOGIN, UserManager.getAccountState());
+        assertEquals("tk-302", UserManager.getTicket());
         assertEquals(302, UserManager.getUserInfo().userId);
         assertEquals(302, UserManager.getUserId());
+        assertEquals("302", EMClient.getInstance().getCurrentUser());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -185,16 +201,22 @@
         assertEquals("请输入验证码", toast());
         settle();
         assertEquals(0, server.getRequestCount());
+        // Refused input opens nothing and keeps the screen open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         code.setText("1234");
         // An HTTP 500 still records the request, so the form can be checked. The login then fails
-        // with a toast, opens nothing and leaves the account logged out.
+        // with a toast, opens nothing, keeps the screen open and leaves the account logged out.
         server.enqueue(new MockResponse().setResponseCode(500));
         click(R.id.btGo);
-        assertEquals("13800138000", form(request()).get("mobile"));
+        Map<String, String> f = form(request());
+        assertEquals("13800138000", f.get("mobile"));
+        assertEquals("1234", f.get("code"));
         settle();
         assertEquals("注册或者登录失败", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals(UserManager.STATE_NOT_LOGIN, UserManager.getAccountState());
     }
 }
